The saved-invoices dialog shows a Send button that does nothing when pressed. Tapping an invoice only flashes its send date, so there is no way to pick one and act on it. The list is also read only once, when the dialog is first created. If the same dialog is shown again after more invoices have been saved, it shows old data. An empty list still offers an enabled Send button. A position outside the list makes the tap handler crash.

The dialog should:
- remember which invoice was tapped
- let the hosting screen receive that invoice when Send is pressed, then close
- tell the user when nothing is selected
- reload the list each time it is shown

Today `onCreate` inflates the layout, binds the views and builds a `DBLogic` over a writable database. It then assigns `offlineData = dbLogic.getInvoiceSaved(com_id)` and hands that list to an `OfflineAdapter`, with the dialog itself as the `PassPositionOfOfflineSavedInvoice` callback. `passPosition` shows a toast with `offlineData.get(position).getSenDate()`. `onClick` is registered on the `send` button but its body is empty. The screen's main action is therefore wired to nothing, and a tap on a row is only informational.

I want three behaviours. A tap on a row selects that invoice. Send hands the selected invoice to whoever opened the dialog and then closes it. The list reflects the database every time the dialog appears. The dialog does not know how an invoice is transmitted, and nothing in these lines shows a sending routine. The honest shape is a small callback that the caller registers. I'll make it a public nested interface that receives the chosen `OfflineAdapterModel` and its position, plus a setter. The constructor stays as it is, so existing code that creates the dialog keeps compiling. The generated view binding refers only to the class and its bound views, which I'm not touching.

I considered having the dialog call something on `DBLogic` to send the invoice itself. The only method of it used here is `getInvoiceSaved`, and I shouldn't assume anything else exists. Keeping the transport with the caller also keeps the dialog focused on listing and choosing.

For selection I add an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. `passPosition` records a position only when it lies between zero and `offlineData.size() - 1`. Anything else is ignored instead of hitting `ArrayList.get`. With three saved invoices and a reported position of 3, the current line throws `IndexOutOfBoundsException`. Under the new lines the call returns without a toast and without changing the selection. For position 1 the behaviour is as before: the toast shows the second invoice's send date, and `selectedPosition` becomes 1. The comment above the toast currently claims the position "must lie between zero and the list size minus one". I'll rewrite it, because the method now enforces that range itself.

`onClick` first checks that the click came from `R.id.send`, since the dialog is the generic `View.OnClickListener`. If no valid selection exists, it toasts "Select a saved invoice to send" and stays open. That also covers a stale index at or beyond the current size. If no listener has been registered, it toasts that sending is not available instead of silently closing, which would look like a successful send. Otherwise it calls the listener with `offlineData.get(selectedPosition)` and `selectedPosition`, then calls `dismiss()`. Example: three invoices, the user taps row 2 and presses Send with a listener set. Today nothing happens. Afterwards the listener receives the third invoice and position 2, and the dialog closes.

The staleness comes from where the load happens. A dialog runs `onCreate` only on its first `show()`, but `onStart` runs on every show. So I move the loading into a helper called from `onStart` and drop the assignment from `onCreate`. The order is right: on the first show, `onCreate` has already built `dbLogic` and set the adapter by the time `onStart` runs. The helper must not replace the `offlineData` reference, because the adapter holds the list it was constructed with. The comment in `onCreate` says positions index directly into that shared list. So the helper clears the list and `addAll`s the fresh result. It tolerates a null result by leaving the list empty, and calls `notifyDataSetChanged()` on the adapter. That comment in `onCreate` stays true, and I reinforce it in the helper.

Each reload also resets `selectedPosition` to `NO_POSITION`. After a refresh the same index may point at a different invoice, so sending whatever now sits there would be wrong. The helper also sets `send.setEnabled(!offlineData.isEmpty())`. With zero saved invoices the button is greyed out instead of leading to a "select an invoice" message the user can never satisfy. `send` is bound in `onCreate`, so it is non-null by the time `onStart` runs.

A subtle point is that the adapter now receives an empty list at construction and is filled a moment later. The first frame is drawn after `onStart`, so the user never sees the empty state. Before the first show, `offlineData` was already empty under the old code, so callers poking at it see no difference. `notifyDataSetChanged` is probably available because `OfflineAdapter` is set on a `RecyclerView` and so presumably extends `RecyclerView.Adapter`. That still has to be checked. The local `SQLiteDatabase db` that shadows the `db` field in `onCreate` is left alone; it is unrelated to this feature.

I deliberately don't change the toast in `passPosition` or the preference reads for `ip`, `db` and `com_id`. The `com_id` used for the query is still the one read in `onCreate`, so reloading picks up new invoices for the same company, not a company switch. That matches how the dialog is opened today. I also don't close the database helper, since `dbLogic` is reused on every reload.

Tests should cover several cases:
- Showing the dialog with N saved invoices lists N rows.
- Dismissing, saving another invoice and showing the same instance again lists N+1 rows.
- A `passPosition` of -1 or N leaves the selection unset and does not throw.
- Pressing Send with no selection keeps the dialog open and never calls the listener.
- With a selection and a listener, Send calls the listener exactly once with the matching model and index, and the dialog is dismissed.
- With an empty table the send button is disabled.
- A selection made before a reload does not survive it.

@@ -48,11 +48,21 @@
     DBLogic dbLogic;
     String ip, db;
     int com_id;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnSendSavedInvoiceListener onSendSavedInvoiceListener;
+
+    public interface OnSendSavedInvoiceListener {
+        void onSendSavedInvoice(OfflineAdapterModel invoice, int position);
+    }
 
 
     public OfflineSavedInvoiceDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnSendSavedInvoiceListener(OnSendSavedInvoiceListener listener) {
+        this.onSendSavedInvoiceListener = listener;
     }
 
     @Override
@@ -71,7 +81,6 @@
         DorroraDB dorroraDB = new DorroraDB(context);
         SQLiteDatabase db = dorroraDB.getWritableDatabase();
         dbLogic = new DBLogic(context, db);
-        offlineData = dbLogic.getInvoiceSaved(com_id);
 
         send.setOnClickListener(this);
         linearLayoutManager = new LinearLayoutManager(context);
@@ -84,6 +93,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reload every time the dialog is shown, so invoices saved after it was created appear.
+        loadSavedInvoices();
+    }
+
+    void loadSavedInvoices() {
+        ArrayList<OfflineAdapterModel> saved = dbLogic.getInvoiceSaved(com_id);
+        // Refill the same list the adapter holds instead of replacing it, so reported positions
+        // keep indexing into what is on screen.
+        offlineData.clear();
+        if (saved != null) {
+            offlineData.addAll(saved);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        send.setEnabled(!offlineData.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
     void BindButterKnife() {
         ButterKnife.bind(this, view);
 
@@ -91,15 +120,30 @@
 
     @Override
     public void passPosition(int position) {
-        // position is used as an index into offlineData as is, so it must lie between zero and the
-        // list size minus one.
+        // Positions outside offlineData are ignored; a valid one becomes the invoice that the send
+        // button acts on.
+        if (position < 0 || position >= offlineData.size()) {
+            return;
+        }
+        selectedPosition = position;
         Toast.makeText(context, offlineData.get(position).getSenDate(), Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onClick(View v) {
-
-
+        if (v.getId() != R.id.send) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= offlineData.size()) {
+            Toast.makeText(context, "Select a saved invoice to send", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (onSendSavedInvoiceListener == null) {
+            Toast.makeText(context, "Sending saved invoices is not available here", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onSendSavedInvoiceListener.onSendSavedInvoice(offlineData.get(selectedPosition), selectedPosition);
+        dismiss();
     }
 }
